Vertex and edge properties of type Float, Short or Byte currently reach the JSON as quoted strings, so "1.5" and "7" arrive as text while Integer and Double values arrive as numbers. These small numeric types should be written as JSON numbers too, so clients can sort, filter and scale on them.

mapProperty flattens each property into a name-to-value map. Null, Integer, Boolean, Long, Double and BigDecimal pass through unchanged, and everything else falls through to String.valueOf. The method comment already says so: a Float 1.5f becomes "1.5" and a Short 7 becomes "7". The fall-through is a sensible guard for arbitrary objects, but Float, Short and Byte are plain boxed numbers that Jackson serializes natively. Stringifying them is an oversight, not a need. A column typed REAL or SMALLINT therefore looks numeric in one graph and textual in the next, depending only on the Java type the driver picks.

I could replace the separate checks with a single instanceof Number test. That would also let BigInteger, AtomicLong and any other Number subclass through, though, and I do not want to widen the set beyond what I can vouch for. It is more in keeping with the method's style to add three explicit branches, one each for Float, Short and Byte, each with the same put-and-continue shape as the existing ones. They go just before the String.valueOf fall-through. Since the comment currently uses exactly these types as its string examples, it has to change. It will list the new types among those kept as-is and use a Character for the example that still ends up as text.

Edge cases: a Float NaN or infinity now goes through Jackson the same way a Double NaN already does, so behaviour stays consistent with the existing Double branch. Null values are still kept under their key. Callers that read the JSON back, such as the cursor wrapper that deserializes ResultGraph, will see these values as JSON numbers, which probably arrive as Integer or Double in the property map. Nothing there depends on them being strings.

Example: a vertex property score = 1.5f today maps to the String "1.5" and serializes as "score":"1.5". Afterwards it maps to the Float 1.5 and serializes as "score":1.5. A property rank = (short) 7 goes from "rank":"7" to "rank":7. A test should pin both cases, plus a Byte, and should check that a Character still comes out as its text.

@@ -136,10 +136,10 @@
         return new Vertex(vertex.getId(), mapProperty(vertex.getProperties()), vertex.getLabels());
     }
     /**
-     * Keeps null, Integer, Boolean, Long, Double and BigDecimal values as they are, so Jackson
-     * writes them as JSON null, numbers or booleans. Any other type is stored as its
-     * String.valueOf text, e.g. a Float 1.5f becomes "1.5" and a Short 7 becomes "7". A repeated
-     * property name overwrites the earlier entry.
+     * Keeps null, Integer, Short, Byte, Boolean, Long, Float, Double and BigDecimal values as they
+     * are, so Jackson writes them as JSON null, numbers or booleans. Any other type is stored as its
+     * String.valueOf text, e.g. a Character 'x' becomes "x". A repeated property name overwrites
+     * the earlier entry.
      */
     @Nonnull
     private static Map<String, Object> mapProperty(@Nonnull Collection<Property> propertyList) {
@@ -179,6 +179,21 @@
 
             if(value instanceof BigDecimal){
                 mappedProperties.put(propertyName, (BigDecimal) value);
+                continue;
+            }
+
+            if(value instanceof Float){
+                mappedProperties.put(propertyName, (Float) value);
+                continue;
+            }
+
+            if(value instanceof Short){
+                mappedProperties.put(propertyName, (Short) value);
+                continue;
+            }
+
+            if(value instanceof Byte){
+                mappedProperties.put(propertyName, (Byte) value);
                 continue;
             }
 
